When several copies of the home-screen widget are placed, only the first widget id in an update request plays the three-icon amber sequence. The others show the timer but never show the icons, so a user tapping one of them gets no visual feedback. The sequence should play in step on every widget named in the request. The red alert should still be recorded and opened only once per sequence. The deeply nested chain of delayed steps also makes the timing and the final guard reset hard to follow, and it should become readable.

Today onStart walks the widget ids of a request and, inside that loop, decides whether to start the icon sequence. The condition is amberRunning "1", SimpleAppWidget.animationValue "0" and bothWidgetRunning true. The first widget that passes the check sets bothWidgetRunning to false and clears animationValue. Every later widget id in the same request therefore fails the check. The field comment on bothWidgetRunning says this outright: only the first widget id in a request gets the animation. With two widgets on the home screen, one plays ic_one, ic_two and ic_three while the other stays blank. That is the gap I want to close.

The sequence itself is three Handler.postDelayed calls nested inside each other's runnables. Each one creates its own Handler, and each repeats the same three setViewVisibility calls in a different combination. The red-alert step sits two levels deep, and the line that resets bothWidgetRunning sits three levels deep. Below all of it is an else branch that can never run, because it repeats the animationValue check the outer if has just passed. If I made this nested chain cover several widgets, every branch would need its own loop. The duplication would get worse, not better.

I could simply move the guard reset and leave the nesting alone, letting each widget start its own chain. That would post one chain per widget. Each chain would write the red-alert preferences and call startActivity for RedAlertActivity on its own, so two widgets would open the activity twice. The sequence describes one user action, not one per widget, so it has to be a single sequence that drives all widgets together.

My approach is to decide once per request whether a sequence starts. Just before the loop I compute a final startSequence flag from the same three conditions. I add one more condition: allWidgetIds.length must be greater than 0. If startSequence is true, I clear bothWidgetRunning and animationValue there. The length check matters because the original never touched the guard or animationValue for an empty id array, since its loop body never ran. Without the check, an empty array would consume the animation request and lock the guard until the sequence finished. The comment that explains why animationValue is cleared moves with the assignment.

The loop becomes indexed so that each widget can store its RemoteViews in a sequenceViews array at the same position as its id. The loop variable widgetId is now read from allWidgetIds[index] on the first line of the body. The rest of the body uses widgetId exactly as before. Inside the loop, the old animation block shrinks to a short branch under startSequence. It sets ic_one visible and the other two icons gone, updates that widget, and stores remoteViews in the array. The click handlers are still attached to that same RemoteViews object further down the loop, before any delayed step can run. The later sequence updates therefore still carry the handlers, as the comment on the RemoteViews construction says. I reword that comment to say the views are kept for the later steps rather than captured by runnables.

After the loop, a single call to playIconSequence receives the manager, the id array and the views array. That method builds one main-thread Handler. As before, it is constructed without a looper, and onStart runs on the main thread. The method posts three flat runnables at 1000, 2000 and 2500 ms. Because all three go to the same handler with increasing delays, they still run in the original order. The difference is that each time is now measured from one start point instead of being chained. The old chain added the run time of each step to the next delay, and the flat version drops that small drift. The 1000 ms step still reads SimpleAppWidget.secondClick when it runs. It shows ic_two if secondClick is true and hides every icon otherwise. The 2000 ms step reads it again. If it is true, the step shows ic_three and triggers the red alert. If not, it hides everything. The 2500 ms step hides every icon and sets bothWidgetRunning back to true.

A small helper, showOnlyIcon, takes an icon id and loops over all widgets. It sets each of ic_one, ic_two and ic_three visible only when it matches that id, then calls updateAppWidget for the widget. I pass View.NO_ID to mean that no icon is shown. No resource id equals NO_ID, so all three icons go to GONE in that case. This gives exactly the visibility combinations the nested code spelled out by hand. One helper now covers the tap-dependent steps and the final hide.

The red-alert step moves into triggerRedAlert. It still writes "redalert" "2", "Triggerfrom" "Amber" and "redAlertClick" "0", and it still commits synchronously before startActivity. It still sets SimpleAppWidget.firstClick to true and adds FLAG_ACTIVITY_NEW_TASK. The preference keys and values stay the same because other parts of the app read them. The method uses the preferences field that onStart assigns. A later start request reassigns that field to the same preference file, so a pending sequence keeps writing to the right place.

The first example is a request with widget ids 5 and 9, amberRunning "1", animationValue "0", bothWidgetRunning true, and secondClick true throughout. Under the present lines, widget 5 shows ic_one, then ic_two at about 1000 ms, then ic_three at about 2000 ms with one RedAlertActivity launch, then nothing at about 2500 ms. Widget 9 gets its timer text and click handlers but never shows an icon. Under the new lines, both widgets show ic_one immediately, ic_two at 1000 ms and ic_three at 2000 ms. RedAlertActivity opens once, and both widgets clear at 2500 ms.

The second example is the same request with secondClick false. Today widget 5 shows ic_one and then goes blank at about 1000 ms, with no alert. With the change, both widgets do that together. A request whose id array is empty changes nothing in either version, and animationValue stays "0" for the next request that names a widget.

A second start request that arrives while a sequence is pending still finds bothWidgetRunning false. It only refreshes the texts and click handlers, as it does today. Its fresh RemoteViews carries no icon visibility settings. The pending sequence keeps updating the widgets through the views it stored earlier, so the icons keep following the running sequence. That matches the present single-widget behaviour. The public bothWidgetRunning field keeps its name and meaning in case other classes look at it, and I rewrite its comment, because the claim that only the first widget animates is no longer true. The start intent that other code builds, with its id array and optional OrbisTest extra, is read the same way as before.

A test should pin down several things. With several ids and secondClick true, every id receives the ic_one, ic_two, ic_three and hidden updates in that order. RedAlertActivity is started exactly once, and the three preference values are committed before that launch. With secondClick false, no activity starts and every id ends with all icons gone. An empty id array must leave animationValue and bothWidgetRunning untouched. After the 2500 ms step, bothWidgetRunning must be true again so that a later request can start a new sequence.

@@ -38,8 +38,8 @@
     private static AppWidgetTarget appWidgetTarget;
     /**
      * Static guard shared by every start request: it is false while an icon sequence is pending
-     * and is set back to true only by that sequence's last delayed step. Because it is cleared
-     * inside the widget loop, only the first widget id in a request gets the animation.
+     * and is set back to true only by that sequence's last delayed step. It is decided once per
+     * request, so every widget id of the request that starts a sequence takes part in it.
      */
     public static boolean bothWidgetRunning = true;
 
@@ -66,6 +66,74 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(1000);
         GifImageView.mStart = 0;
+    }
+
+    /**
+     * Shows only the given icon on every widget of the sequence and pushes the update; passing
+     * View.NO_ID hides all three icons.
+     */
+    private void showOnlyIcon(AppWidgetManager appWidgetManager, int[] widgetIds, RemoteViews[] views, int iconId) {
+        for (int i = 0; i < widgetIds.length; i++) {
+            views[i].setViewVisibility(R.id.ic_one, iconId == R.id.ic_one ? View.VISIBLE : View.GONE);
+            views[i].setViewVisibility(R.id.ic_two, iconId == R.id.ic_two ? View.VISIBLE : View.GONE);
+            views[i].setViewVisibility(R.id.ic_three, iconId == R.id.ic_three ? View.VISIBLE : View.GONE);
+            appWidgetManager.updateAppWidget(widgetIds[i], views[i]);
+        }
+    }
+
+    /**
+     * Records the red-alert trigger and opens RedAlertActivity. The preference values are
+     * committed synchronously, so they are saved before RedAlertActivity is launched.
+     */
+    private void triggerRedAlert() {
+        SharedPreferences.Editor editorr = preferences.edit();
+        editorr.putString("redalert", "2");
+        editorr.putString("Triggerfrom", "Amber");
+        editorr.putString("redAlertClick", "0");
+        editorr.commit();
+
+        Intent i = new Intent(OrbisRedAlert.getAppContext(), RedAlertActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SimpleAppWidget.firstClick = true;
+        OrbisRedAlert.getAppContext().startActivity(i);
+    }
+
+    /**
+     * Plays the remaining icon steps on all widgets of one request: ic_two or nothing at 1000 ms,
+     * ic_three and the alert or nothing at 2000 ms, and all icons hidden at 2500 ms.
+     */
+    private void playIconSequence(final AppWidgetManager appWidgetManager, final int[] widgetIds, final RemoteViews[] views) {
+        // A Handler built without a looper binds to the calling thread's looper, here the main
+        // thread, so the steps below run in the order of their delays.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // secondClick is read when this step runs rather than when it was posted, so a
+                // tap during the first second decides which icon appears.
+                showOnlyIcon(appWidgetManager, widgetIds, views,
+                        SimpleAppWidget.secondClick ? R.id.ic_two : View.NO_ID);
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (SimpleAppWidget.secondClick) {
+                    showOnlyIcon(appWidgetManager, widgetIds, views, R.id.ic_three);
+                    triggerRedAlert();
+                } else {
+                    showOnlyIcon(appWidgetManager, widgetIds, views, View.NO_ID);
+                }
+            }
+        }, 2000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showOnlyIcon(appWidgetManager, widgetIds, views, View.NO_ID);
+                // Releasing the guard only after the final hide is what allows the next
+                // sequence to start.
+                bothWidgetRunning = true;
+            }
+        }, 2500);
     }
 
     @Override
@@ -84,12 +152,28 @@
             }else {
                 currentTime = intent.getStringExtra("OrbisTest");
             }
-          for (int widgetId : allWidgetIds) {
+            // The sequence starts only when the amber flow is running, SimpleAppWidget has set
+            // animationValue to "0", no earlier sequence is still pending and the request names
+            // at least one widget. It is decided once per request so that every widget id in the
+            // request takes part in the same sequence.
+            final boolean startSequence = allWidgetIds.length > 0
+                    && preferences.getString("amberRunning", "").equalsIgnoreCase("1")
+                    && SimpleAppWidget.animationValue.equalsIgnoreCase("0")
+                    && bothWidgetRunning;
+            final RemoteViews[] sequenceViews = new RemoteViews[allWidgetIds.length];
+            if (startSequence) {
+                bothWidgetRunning = false;
+                // Clearing animationValue consumes the request, so later starts do not replay the
+                // sequence until SimpleAppWidget sets "0" again.
+                SimpleAppWidget.animationValue = "";
+            }
+          for (int index = 0; index < allWidgetIds.length; index++) {
+                int widgetId = allWidgetIds[index];
 
                 // The random number is only written to the log and has no effect on the widget.
                 int number = (new Random().nextInt(100));
 
-                // One RemoteViews is built per widget and captured by the delayed runnables, so
+                // One RemoteViews is built per widget and kept for the delayed sequence steps, so
                 // their later updates also carry the click handlers attached at the bottom of the
                 // loop.
                 final RemoteViews  remoteViews = new RemoteViews(
@@ -116,100 +200,14 @@
                     appWidgetManager.updateAppWidget(widgetId,remoteViews);
                 }
 
-                // The sequence starts only when the amber flow is running, SimpleAppWidget has set
-                // animationValue to "0", and no earlier sequence is still pending.
-                if (preferences.getString("amberRunning", "").equalsIgnoreCase("1") && SimpleAppWidget.animationValue.equalsIgnoreCase("0") && bothWidgetRunning) {
-                    bothWidgetRunning=false;
-
-                    if (SimpleAppWidget.animationValue.equalsIgnoreCase("0")) {
-
-                        // Clearing animationValue consumes the request, so later starts do not
-                        // replay the sequence until SimpleAppWidget sets "0" again.
-                        SimpleAppWidget.animationValue = "";
-                        remoteViews.setViewVisibility(R.id.ic_one, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                        remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-
-                        // A Handler built without a looper binds to the calling thread's looper,
-                        // here the main thread. The steps therefore run in order: ic_one at 0 ms,
-                        // ic_two or nothing at 1000 ms, ic_three and the alert at 2000 ms, and all
-                        // icons hidden at 2500 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // secondClick is read when this step runs rather than when it was
-                                // posted, so a tap during the first second decides which icon
-                                // appears.
-                                if (SimpleAppWidget.secondClick) {
-                                    remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.ic_two, View.VISIBLE);
-                                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                } else {
-                                    remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                }
-                                // it will run just once after 1000 mill secs
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (SimpleAppWidget.secondClick) {
-
-                                            remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                                            remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                                            remoteViews.setViewVisibility(R.id.ic_three, View.VISIBLE);
-                                            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                            // The preference values are committed synchronously,
-                                            // so they are saved before RedAlertActivity is
-                                            // launched.
-                                            SharedPreferences.Editor editorr = preferences.edit();
-                                            editorr.putString("redalert", "2");
-                                            editorr.putString("Triggerfrom", "Amber");
-                                            editorr.putString("redAlertClick", "0");
-                                            editorr.commit();
-
-                                            Intent i = new Intent(OrbisRedAlert.getAppContext(), RedAlertActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is required because the
-                                            // activity is started from the application context
-                                            // rather than from an activity.
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            SimpleAppWidget.firstClick = true;
-                                            OrbisRedAlert.getAppContext().startActivity(i);
-                                        } else {
-                                            remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                                            remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                                            remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                                            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                        }
-
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                                                remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                                                remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                                                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                                // Releasing the guard only after the final hide is
-                                                // what allows the next sequence to start.
-                                                bothWidgetRunning=true;
-                                            }
-                                        }, 500);
-
-                                    }
-                                }, 1000);
-                            }
-                        }, 1000);
-
-
-                    }else{
-                        remoteViews.setViewVisibility(R.id.ic_one, View.GONE);
-                        remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
-                        remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
-                    }
+                // Each widget of a starting sequence shows ic_one at 0 ms and keeps its
+                // RemoteViews for the later steps played after the loop.
+                if (startSequence) {
+                    remoteViews.setViewVisibility(R.id.ic_one, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.ic_two, View.GONE);
+                    remoteViews.setViewVisibility(R.id.ic_three, View.GONE);
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    sequenceViews[index] = remoteViews;
                 }
 
                 // Register an onClickListener
@@ -254,6 +252,11 @@
                 // iteration were sent before the handlers were attached.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
+            // The sequence runs once for the whole request, so the red alert opens only once
+            // however many widgets are placed.
+            if (startSequence) {
+                playIconSequence(appWidgetManager, allWidgetIds, sequenceViews);
+            }
         }
     }
 
